The select-zones screen decides in two separate places how it closes: once when there are no selected tickets, and again when the user taps the close button. Both repeat the same check on whether a ticket is selected, so a future change to one can easily miss the other. Keep that decision in one place. How the screen closes in each case must not change.

In `onViewCreated`, the screen has two ways out, and each spells out the same decision. When `viewModel.selectedTickets.value` is null or empty, the code checks `viewModel.ticketSelected` and either calls `requireParentDialog().dismiss()` or navigates back. The click handler of `imageViewCloseButton` contains the same `if` with the same dialog branch. The rule that a selected ticket means the parent dialog has to be dismissed is therefore written twice, and someone who adjusts one copy has nothing to point them to the other.

The copies are not quite identical, though. With `ticketSelected` false, the check for missing tickets calls `navController.navigateUp()`, while the close button calls `findNavController().popBackStack()`. The two navigation calls can behave differently, for example when the app is entered through a deep link, so merging them would be a behaviour change hidden inside a cleanup. I therefore put only the shared part into a private function, `leaveScreen`, which takes the back navigation as a lambda. Each caller still states its own navigation call, and the comment on the function explains why that call is left to the caller.

I also considered reading `ticketSelected` once at the top of `onViewCreated` and using that value in both places. That would remove less duplication, and it would change when the close handler reads the flag: today it reads it at the moment of the tap. `leaveScreen` reads `viewModel.ticketSelected` each time it is called, so a flag that changes between view creation and the tap is still respected. The function also does not return early from `onViewCreated`, because the existing comment says that the setup below still runs after the screen has asked to leave. That remains true, and so does the comment.

Two inputs show that the outcome is the same. If `selectedTickets.value` is null and `ticketSelected` is false, the present lines call `navController.navigateUp()`; under the new lines, `leaveScreen` takes its `else` branch and runs the lambda, which makes that same call. If `ticketSelected` is true and the user taps the close button, the present handler dismisses the parent dialog; the new one does too, and the lambda with `popBackStack()` is never invoked. With a non-empty set of tickets, the first check is skipped as before.

Nothing outside the class has to change. `ZoneServiceProviderSelected` takes the fragment in its constructor and keeps it in a field, and a new private function does not affect that. A test should cover all four combinations: each of the two exits, with `ticketSelected` true and false. It should check that the dialog is dismissed only when the flag is true, and that otherwise the missing-tickets exit calls `navigateUp()` and the close button calls `popBackStack()`. A further useful case flips the flag after the view is created and before the tap, which pins down that the flag is read at the time of the tap.

@@ -94,15 +94,26 @@
         viewModel.selectedTariffs.value = emptySet()
     }
 
+    /**
+     * Dismisses the parent dialog when ticketSelected is true at the time of the call; otherwise
+     * runs [navigateBack]. The back navigation is left to the caller because navigating up and
+     * popping the back stack are not interchangeable.
+     */
+    private fun leaveScreen(navigateBack: () -> Unit) {
+        if (viewModel.ticketSelected) {
+            requireParentDialog().dismiss()
+        } else {
+            navigateBack()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // With no selected tickets, the screen leaves by dismissing the parent dialog or
         // navigating up, but the setup below still runs in this call.
         if (viewModel.selectedTickets.value.isNullOrEmpty()) {
-            if (viewModel.ticketSelected) {
-                requireParentDialog().dismiss()
-            } else {
+            leaveScreen {
                 navController.navigateUp()
             }
         }
@@ -112,9 +123,7 @@
             textViewTitle.text =
                 getString(R.string.pt_order_select_zones_title, zoneCount, zoneNumericName)
             imageViewCloseButton.disableDoubleTapAccess {
-                if (viewModel.ticketSelected) {
-                    requireParentDialog().dismiss()
-                } else {
+                leaveScreen {
                     findNavController().popBackStack()
                 }
             }
